Playback positions made through SavedVodPositionHolder's Builder always come out with a null app version list, because the Builder offers no way to supply one. Such a position is incomplete next to one filled by other means, and its JSON cannot carry AppVersions.

Let callers pass the list with a chained setAppVersions on the Builder. Each built position should own its list, so reusing the Builder or changing the caller's list later does not alter it. Callers that supply no list must still get null, and the existing validation and its message must stay as they are. Building should also stop depending on a long run of values matched purely by position.

The gap is stated by the comment on mAppVersions itself: the Builder has no setter for this list, so every object it builds holds null there. The field maps to the JSON name AppVersions, so this is not scratch state but part of what a saved position is meant to carry. A caller who picks the Builder for its validation loses one field without any warning.

The cause runs through the whole build path. The Builder has a field for the single mAppVersion but none for the list, build passes nineteen values and no list among them, and the private constructor has no parameter for it and never assigns mAppVersions. Each of those steps needs something, so the fix is more than one setter.

The most direct way would be a twentieth constructor parameter. I don't like that. The constructor already takes nineteen arguments matched only by position, with long runs of the same type: five strings at the start, then four ints before the image URL. The old comment even warns that provider comes before type, the reverse of the Parcel order. Swapping two neighbouring strings there compiles cleanly and quietly writes a provider into the type.

So I let the private constructor take the Builder and read each value by name. mType is assigned from builder.mType and mProvider from builder.mProvider, and no order has to agree between a call and a signature any more. The Builder is a static nested class, so the enclosing class can read its private fields directly and I need no getters on it. The constructor stays private, which means no code outside this class can be calling the old nineteen-argument form.

Another option would be to have the Builder fill a half-made holder and hand that out. That would save the second set of fields, but a reused Builder would then keep changing an object it has already given away. Separate Builder fields and a constructor that takes a snapshot avoid that, and they keep the shape the class has now.

The list is the one value that needs care in such a snapshot. Strings, ints and boxed numbers are immutable, so copying the reference is enough for them. A List<Integer> can change under us. If the constructor just stored builder.mAppVersions, two positions built from one Builder would share a list, and a caller clearing its own list would empty both of them.

I therefore copy the list into a new ArrayList in the constructor. Copying in the setter instead would guard against the caller but not against two build calls on one Builder, because both results would receive the same copy. Copying at build time covers both cases with a single copy per object. The consequence is that a change the caller makes between setAppVersions and build is still picked up, so I say in the setter's comment that the copy happens in build.

Null has to stay null. Existing users of the Builder, the film player among them, never supply a list and get null today, and I don't want them to start getting an empty list. With Gson's usual settings a null field is left out of the JSON while an empty list is written as an empty array, so turning one into the other could probably alter what is sent. The constructor checks for null before copying, and that is the only branch in it.

Take a Builder with content id "a", provider "p", type "film", title "t" and setAppVersion(7). Today the result has mAppVersion 7 and mAppVersions null, and the list cannot be given before build at all. With the new lines the same calls give the same 7 and the same null. Adding setAppVersions with a list of 7 and 8 gives a holder whose mAppVersions is [7, 8], and the other fields are as before.

Now take that same list of 7 and 8, build once, add 9 to the caller's list and build again from the same Builder. The first position keeps [7, 8], since its copy was made at the first build. The second gets [7, 8, 9], because the Builder still refers to the caller's list. If the constructor kept the reference, the first would read [7, 8, 9] as well, and that is the surprise I want to rule out.

Validation does not need to change. build still calls invalid first and throws IllegalArgumentException with the same text, misspelling included, before the constructor runs. I don't make the list a required field: that would break every present caller of the Builder, and the serial id, image URL and numeric fields already pass unchecked. The comment on build lists what is not checked, so the app version list belongs in that sentence. An empty list is accepted too and stays empty, not null.

Several comments become false or incomplete with this and have to move along. The class header speaks of a private all-fields constructor, the field comment says there is no setter, the constructor comment says the list is left null and talks about parameter order, and the Builder comment lists the defaults without the list. The remark that unparcelled objects always hold a list still holds, and I keep it, adding that a null list comes back as an empty one.

I leave that Parcel difference alone. A position built without a list still differs from its unparcelled copy in this field, null against empty, but that is how it is today and code receiving the unparcelled object may count on a non-null list. Bringing the two into line is a separate decision. The Builder's setter takes the same name as the field suggests and returns this like its neighbours, so it chains in any order with them.

A test should pin four things: a built position without a list reports null, a supplied list comes back with equal contents and order, changing the source list after build leaves the position untouched, and two builds from one Builder do not share a list. I would add one more that sets every Builder field to a different value and checks each one on the result, with provider and type deliberately unlike. Reading by name removes the ordering risk, but a mistyped name in one of the twenty assignments would still compile, and only a test of that kind catches it.

@@ -2,7 +2,7 @@
  * Holds one saved playback position for a film or series episode, read and written as JSON through
  * the Gson field names and passed between Android components as a Parcelable. Objects are made in
  * three ways: the no-argument constructor plus setters; the Builder, which rejects incomplete data
- * before calling the private all-fields constructor; and CREATOR, which rebuilds a copy from a
+ * before handing itself to a private constructor; and CREATOR, which rebuilds a copy from a
  * Parcel written by writeToParcel. The two date fields are transient, so Gson skips them and
  * writeToParcel does not write them. They exist only in memory and are null after unparcelling.
  * equals and hashCode cover all twenty fields, the dates included.
@@ -61,8 +61,8 @@
     @SerializedName("AppVersion")
     private int mAppVersion;
     /**
-     * The Builder has no setter for this list, so objects it builds hold null here, while
-     * unparcelled objects always hold a list.
+     * Null in built objects whose Builder was given no list; otherwise each built object holds its
+     * own copy. Unparcelled objects always hold a list, which is empty when null was written.
      */
     @SerializedName("AppVersions")
     private List<Integer> mAppVersions;
@@ -414,49 +414,34 @@
     }
 
     /**
-     * Reached only from Builder.build after validation. Provider comes before type in the
-     * parameters, which is not the Parcel order, and mAppVersions is left null.
-     */
-    private SavedVodPositionHolder(
-            String contentId,
-            String serialId,
-            String provider,
-            String type,
-            String contentTitle,
-            int indentId,
-            int serviceId,
-            int currentTimeInSeconds,
-            int durationInSeconds,
-            String imageUrl,
-            int appVersion,
-            int seasonNumber,
-            int episodeNumber,
-            String nextContentId,
-            String nextImageUrl,
-            Integer nextSeasonNumber,
-            Integer nextEpisodeNumber,
-            Long dateLastWatch,
-            Long dateToServer) {
-
-        mContentId = contentId;
-        mSerialId = serialId;
-        mProvider = provider;
-        mType = type;
-        mContentTitle = contentTitle;
-        mIndentId = indentId;
-        mServiceId = serviceId;
-        mCurrentTimeInSeconds = currentTimeInSeconds;
-        mDurationInSeconds = durationInSeconds;
-        mImageUrl = imageUrl;
-        mAppVersion = appVersion;
-        mSeasonNumber = seasonNumber;
-        mEpisodeNumber = episodeNumber;
-        mNextContentId = nextContentId;
-        mNextImageUrl = nextImageUrl;
-        mNextSeasonNumber = nextSeasonNumber;
-        mNextEpisodeNumber = nextEpisodeNumber;
-        mDateLastWatch = dateLastWatch;
-        mDateToServer = dateToServer;
+     * Reached only from Builder.build after validation. Every value is read from the builder by
+     * name, so there is no parameter order to keep in step.
+     */
+    private SavedVodPositionHolder(Builder builder) {
+        mContentId = builder.mContentId;
+        mSerialId = builder.mSerialId;
+        mType = builder.mType;
+        mProvider = builder.mProvider;
+        mContentTitle = builder.mContentTitle;
+        mIndentId = builder.mIndentId;
+        mServiceId = builder.mServiceId;
+        mCurrentTimeInSeconds = builder.mCurrentTimeInSeconds;
+        mDurationInSeconds = builder.mDurationInSeconds;
+        mImageUrl = builder.mImageUrl;
+        mAppVersion = builder.mAppVersion;
+        // The list is the only mutable value. It is copied because the builder can be used again
+        // after build and still refers to the caller's list. A missing list stays null.
+        mAppVersions = builder.mAppVersions == null
+                ? null
+                : new ArrayList<>(builder.mAppVersions);
+        mSeasonNumber = builder.mSeasonNumber;
+        mEpisodeNumber = builder.mEpisodeNumber;
+        mNextContentId = builder.mNextContentId;
+        mNextImageUrl = builder.mNextImageUrl;
+        mNextSeasonNumber = builder.mNextSeasonNumber;
+        mNextEpisodeNumber = builder.mNextEpisodeNumber;
+        mDateLastWatch = builder.mDateLastWatch;
+        mDateToServer = builder.mDateToServer;
     }
 
     /**
@@ -490,7 +475,8 @@
 
     /**
      * Collects values through chained setters and checks them in build. Unset ints default to 0,
-     * and unset strings and boxed values to null.
+     * and unset strings, boxed values and the app version list to null. A builder can be used for
+     * several objects; later changes to it do not reach the objects already built.
      */
     public static class Builder {
         private String mContentId;
@@ -504,6 +490,7 @@
         private int mDurationInSeconds;
         private String mImageUrl;
         private int mAppVersion;
+        private List<Integer> mAppVersions;
         private int mSeasonNumber;
         private int mEpisodeNumber;
         private String mNextContentId;
@@ -536,33 +523,15 @@
 
         /**
          * Throws IllegalArgumentException instead of returning a partial object. The serial id,
-         * the image URL and the numeric fields are not checked, so zeros and nulls there pass.
+         * the image URL, the app version list and the numeric fields are not checked, so zeros and
+         * nulls there pass.
          */
         public SavedVodPositionHolder build() {
             if (invalid()) {
                 throw new IllegalArgumentException("Some fields have invalide state");
             }
 
-            return new SavedVodPositionHolder(
-                    mContentId,
-                    mSerialId,
-                    mProvider,
-                    mType,
-                    mContentTitle,
-                    mIndentId,
-                    mServiceId,
-                    mCurrentTimeInSeconds,
-                    mDurationInSeconds,
-                    mImageUrl,
-                    mAppVersion,
-                    mSeasonNumber,
-                    mEpisodeNumber,
-                    mNextContentId,
-                    mNextImageUrl,
-                    mNextSeasonNumber,
-                    mNextEpisodeNumber,
-                    mDateLastWatch,
-                    mDateToServer);
+            return new SavedVodPositionHolder(this);
         }
 
         public Builder setAppVersion(int appVersion) {
@@ -570,6 +539,15 @@
             return this;
         }
 
+        /**
+         * Optional; null means that no list is known. The list is copied in build, not here, so
+         * changes made to it before build are still picked up and later ones are not.
+         */
+        public Builder setAppVersions(List<Integer> appVersions) {
+            mAppVersions = appVersions;
+            return this;
+        }
+
         public Builder setContentId(String contentId) {
             mContentId = contentId;
             return this;
